The paired-device list remembers the user's choice only as a row number. When the list is replaced or its entries change order, that number stays put, so the radio button lands on a different device, and whoever reads the choice gets the wrong one. The choice should belong to the device the user picked: it moves with that device, reads as no selection (-1) while the device is absent, and comes back when the device does. Callers should also be able to ask for the chosen device itself. Existing calls that set or read the index must keep working, and redrawing stays with the caller.

The selection in this adapter is a single int, `selected_index`. `setSelectedIndex` stores whatever number it is given, `getSelectedIndex` hands it back, and `getView` checks the radio button on the row whose position equals it. Nothing links that number to the device the user actually tapped.

That is harmless while the list never changes, but `setList` swaps the list and leaves the number alone. The same applies if the owner of the `ArrayList` rearranges it in place, since the adapter keeps a reference and not a copy. Either way the number then points at whatever device happens to occupy that row.

Take a list of devices A, B and C with B chosen, so `selected_index` is 1. Now `setList` receives D, A, B, C. Under the present lines the index is still 1, `getView` checks the radio next to A, and `getSelectedIndex` returns 1. With the selection tied to the device, the index becomes 2 and the radio stays next to B.

This matters beyond the drawing. The layout code that owns this adapter reads the entry of `getList()` at the selected index and treats it as the Bluetooth device to use. In the example it would pick up A although the user chose B, and nothing on that path would notice, because A is a perfectly valid device.

So I want the identity of the choice to be the device, and the index to be derived from it. The hardware address is the right key: it is a plain string, it is already shown in each row, and unlike the name it identifies one device. I keep it in `selected_address` beside the index. Keeping the `BluetoothDevice` object would also do, but the address is all that the comparison needs.

One alternative is to clear the selection whenever `setList` is called. It is smaller and never points at the wrong device, but it throws away a choice that is usually still valid, and it does nothing for a list rearranged in place. Another is to leave it to callers to set the index again after each refresh, which spreads the knowledge around and fails silently whenever someone forgets. The adapter has both the list and the selection, so it is the natural place.

The work sits in one private method, `syncSelection`. If an address is known and the device at `selected_index` still has it, nothing happens, which is the usual case and costs one comparison. Otherwise the index drops to `NO_SELECTION` and the list is searched for the address. I call it from `setList`, from `notifyDataSetChanged` for lists changed in place, and from `getSelectedIndex`, so a caller who reads the index before announcing a change still gets a number that fits the current list. `getView` goes through `getSelectedIndex` too, which means the drawn radio and the reported index cannot disagree.

When the chosen device is missing I keep the address and report -1. Starting again from A, B, C with B chosen, a new list of A and C gives index 1 today, which is C. With the new lines it gives -1 and no radio is checked. If the next list is B, A, the index becomes 0 and B is checked again. Forgetting the address would be simpler, but a list that is emptied and refilled during a refresh would then lose the choice halfway through.

There is one case where a number arrives and no device stands at that row, for instance because the list is still empty or the row holds the String marker. Today the number is simply kept and applies to whatever appears there later. I preserve that: `selected_address` stays null, the number is returned unchanged, and the first device found at that row when the selection is next synchronised becomes the chosen one. Calling `setSelectedIndex(-1)` clears both values, so a deliberate reset never resurrects an earlier device.

The lookup must cope with entries that are not devices, because the list is an `ArrayList<Object>`. `deviceAt` therefore returns null for a position outside the list and for anything that is not a `BluetoothDevice`. Testing the lower bound first also makes -1 a normal input, so `syncSelection` needs no special branch for an empty selection.

The point I want checked on the calling side is the -1. Indexing an `ArrayList` with -1 throws, so code that reads the list at the selected index has to test for it. Callers already pass -1 to clear the selection, so they probably do, but the value can now also appear after a list change. To give them a safer route I add `getSelectedDevice`, which returns the chosen device or null and spares them both the indexing and the cast. The existing signatures stay as they are, so moving callers over can wait.

I leave redrawing alone. `setSelectedIndex` and `setList` still do not notify anything, because callers probably send their own notification and a second one from here would be a change nobody needs. The override of `notifyDataSetChanged` only synchronises before passing the call on to `super`. The comment at the head of the class has to change, since selection is no longer just a stored number, but its remark about redrawing remains true.

Tests should pin down the move from 1 to 2 when D is put in front, the -1 and null device when B disappears, and the return to B when it reappears. They should cover the same reshuffle done in place on the shared list, with `getSelectedIndex` read both before and after the notification. I would also test that a number set on an empty list survives until devices arrive and then follows its device, and that -1 followed by a new list leaves every radio unchecked. Since `BluetoothDevice` is final, the tests need real instances from the platform or a mocking setup that can handle final classes.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for the list of paired Bluetooth devices, each showing name, address and a radio
  * button checked at the stored selected index. When the first list element is a String, each row
- * instead shows "No paired devices". Selection is only stored here, and nothing in the class asks
- * the list to redraw.
+ * instead shows "No paired devices". The selection belongs to the chosen device, so its index is
+ * looked up again when the list changes. Nothing in the class asks the list to redraw.
  */
 package com.talnebex.go.adsb.adapters;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DeviceListPaired extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
      * Either BluetoothDevice entries or a String at index 0. Only index 0 is checked, so a String
@@ -29,9 +31,15 @@
      */
     private ArrayList<Object> list;
     /**
-     * -1 means no selection.
+     * Row of the selected device as of the last syncSelection call. NO_SELECTION means that nothing
+     * is selected or that the selected device is not in the list at the moment.
      */
     private int selected_index;
+    /**
+     * Address of the selected device, kept while the device is missing from the list. Null when
+     * nothing is selected or when no device has been found at selected_index yet.
+     */
+    private String selected_address;
 
     private static class ViewHolder {
         TextView text;
@@ -43,15 +51,26 @@
     public DeviceListPaired(Context context, ArrayList<Object> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        selected_index = -1;
+        selected_index = NO_SELECTION;
     }
 
+    /**
+     * Replaces the rows. The selection stays with its device, whatever row that device has now.
+     */
     public void setList(ArrayList<Object> list) {
         this.list = list;
+        syncSelection();
     }
 
     public ArrayList<Object> getList() {
         return list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, who may have changed it in place.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +121,7 @@
             holder.empty.setText("");
             holder.empty.setVisibility(View.GONE);
             holder.radio.setVisibility(View.VISIBLE);
-            if (selected_index != -1 && position == selected_index) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            holder.radio.setChecked(position == getSelectedIndex());
             holder.text.setText(((BluetoothDevice) list.get(position)).getName());
             holder.subtext.setText(((BluetoothDevice) list.get(position)).getAddress());
         }
@@ -114,11 +129,64 @@
         return convertView;
     }
 
+    /**
+     * Selects the device at the given row, or clears the selection when given -1.
+     */
     public void setSelectedIndex(int i) {
         selected_index = i;
+        selected_address = null;
+        syncSelection();
     }
 
+    /**
+     * Returns the current row of the selected device, or -1 when nothing is selected or the
+     * selected device is not in the list.
+     */
     public int getSelectedIndex() {
+        syncSelection();
         return selected_index;
     }
+
+    /**
+     * Returns the selected device, or null when there is none in the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        return deviceAt(getSelectedIndex());
+    }
+
+    /**
+     * Brings selected_index in line with the row that the selected device has in the list now.
+     */
+    private void syncSelection() {
+        BluetoothDevice device = deviceAt(selected_index);
+        if (selected_address == null) {
+            // An index set before its row held a device is tied to the first device found there.
+            if (device != null) {
+                selected_address = device.getAddress();
+            }
+            return;
+        }
+        if (device != null && selected_address.equals(device.getAddress())) {
+            return;
+        }
+        selected_index = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            device = deviceAt(i);
+            if (device != null && selected_address.equals(device.getAddress())) {
+                selected_index = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list and for an entry that is not a device.
+     */
+    private BluetoothDevice deviceAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof BluetoothDevice ? (BluetoothDevice) item : null;
+    }
 }
